Alerts built by this handle can only react to the positive button. Pressing the cancel button on a "new_product", "reward" or "reward_ok" alert just closes the dialog, and the screen that showed it never learns the alert was declined. Callers need this, for example to record that a reward offer was turned down or to move on to the next prompt. Callers should be able to register a reaction to the negative button per action type, the same way they register positive callbacks today. It should also receive the alert's action context. Existing positive callbacks must behave exactly as before.

The handle turns a server-described alert into one of four dialog kinds and wires a single click listener onto it. That listener, built in buildClickListener, dismisses the dialog for every button. Only when `which == DialogInterface.BUTTON_POSITIVE` does it look up the lower-cased action type in `callbacks` and call `onClick(action_context)` on the entry. Every other button falls through after the dismiss. The negative button is therefore a dead end as far as the caller is concerned.

Three of the four branches in showDialog fill in a negative button title from `cancel_button_title`. They are "new_product", "reward" and "reward_ok". So the server does describe a second choice, and the user can make it, but the program has no way to act on it. For a reward prompt in particular, the screen that raised the alert probably wants to know whether the offer was declined rather than just ignored. Today the only workaround would be wrapping the dialog from outside. That is awkward, because the listener is installed inside showDialog after the caller has already handed control over.

What I want is a second, parallel registry: cancel callbacks keyed by the same lower-cased action type. Callers register them with a new chainable method, putCancelCallback, which mirrors putCallback in signature and return value. The caller already uses `putCallback("h5", ...)` in a chain, and a cancel registration should slot into that same chain without extra ceremony. That is why it returns `this` and takes the same `IClickCallback` type. The callback receives the alert's `action_context`, exactly what a positive callback gets. The caller then knows which alert was declined without holding onto the alert itself.

The code suggests another approach: a single map whose callback receives the button code as well. That would mean either changing `IClickCallback`, which other code relies on, or adding a second interface and a second way to register. Keeping `IClickCallback` and adding a separate map leaves every existing registration untouched. It also keeps the "one callback per action type per button" rule easy to state. Re-registering the same action type replaces the earlier cancel callback, just as with the positive map. A cancel registration never disturbs a positive one, and a positive one never disturbs a cancel one.

Another alternative is keying cancel callbacks by alert type instead of action type. The click listener only carries `action_type` and `action_context` into the lambda, and the positive side is already keyed by action type. Using the same key keeps one mental model for callers and needs no extra values threaded through buildClickListener.

The lookup moves into a small static helper, dispatch. The positive and negative branches then share it instead of duplicating the containsKey-then-get sequence. I keep that exact sequence rather than switching to a null check on `get`, so the positive path behaves precisely as before. That includes the odd case of someone storing a null callback, which throws today and still will. The lower-casing of `action_type` moves above the button test, since both branches need it. That is harmless, because the lambda only exists when `action_type` is non-empty; buildClickListener returns null for an empty one.

That early return is the main edge case. When `action_type` is empty, no listener is installed at all, so neither kind of callback can fire. That is consistent with the keying: there is nothing to look a cancel callback up by. I spell it out in the doc comment on buildClickListener so nobody expects a cancel callback to run for an action-less alert.

A second edge case is buttons other than positive and negative. BUTTON_NEUTRAL, or whatever else a dialog implementation might report, still only dismisses. The new `else if` tests for BUTTON_NEGATIVE explicitly rather than using a bare `else`, so an unexpected code does not fire a cancel callback.

The "event" branch never calls `withNegative`, so that dialog probably has no negative button. A cancel callback registered for an event alert's action type would then simply never run. That is fine and needs no special handling. Dismissal by other means, such as the back key or touching outside, probably does not go through this listener either, so it is not reported as a cancel. The new comments describe the negative button only and make no broader promise.

Concretely, take an alert with alert_type "reward", action_type "H5" and action_context "detail:42". The caller chains `putCallback("h5", a)` and `putCancelCallback("h5", b)`. Today, pressing the negative button dismisses the dialog and nothing else happens, and `putCancelCallback` does not exist. With the change, the negative button dismisses the dialog and then looks up "h5" in the cancel map. It finds `b` and calls `b.onClick("detail:42")`. Pressing the positive button on the same alert dismisses and calls `a.onClick("detail:42")` in both versions. If only `putCallback("h5", a)` is registered, the negative button still does nothing beyond dismissing, exactly as now. So the existing caller that registers only an "h5" positive callback sees no difference.

Several comments need updating so they stay true. The file header describes the handle as routing only the positive button and mentions only putCallback calls in the chain. It needs to mention the negative button and the new registration. The doc comment on buildClickListener currently says "Only BUTTON_POSITIVE then looks up" the action type, which becomes false and must describe both maps. The doc on the existing `callbacks` field stays accurate, but I add that it serves the positive button, to distinguish it from the new `cancelCallbacks` field. The new field carries its own comment about keying and replacement. The constructor initialises the new map beside the old one, so putCancelCallback never meets a null map. The statement that callbacks are looked up only at click time now applies to cancel callbacks too, since the lookup happens inside the lambda. Registering after showDialog still works for both kinds.

Nothing about how alerts are parsed, which dialog is chosen, or what text is shown changes. showDialog itself is not touched. The server protocol is untouched as well: `cancel_button_title` and `action_context` are read exactly as before.

A test should pin down several behaviours. With both callbacks registered, BUTTON_NEGATIVE calls only the cancel callback and BUTTON_POSITIVE calls only the positive one, each with the alert's action_context. A neutral button code calls neither. Case differences between the registered action type and the alert's action type still match. Re-registering a cancel callback for the same type replaces the earlier one. A negative press with no cancel callback registered only dismisses. An alert with an empty action_type gets no listener, so no callback runs. Because the listener is a plain `DialogInterface.OnClickListener`, a test can probably obtain it through a stub dialog, or drive it through the dialog's buttons, and pass in the button constants directly.

@@ -1,9 +1,11 @@
 /*
  * Turns a server-described alert into a dialog, picking the dialog kind from alert_type and
- * sending the positive button to a callback registered under action_type. Callers build a handle
- * with the alert and a context, chain putCallback calls, then call showDialog. The click listener
- * looks callbacks up only when a button is pressed, so callbacks registered after showing are
- * still found. Both alert and action types are compared in lower case, so matching ignores case.
+ * sending the positive button to a callback registered under action_type and the negative button
+ * to a cancel callback registered under the same action_type. Callers build a handle with the
+ * alert and a context, chain putCallback and putCancelCallback calls, then call showDialog. The
+ * click listener looks callbacks up only when a button is pressed, so callbacks registered after
+ * showing are still found. Both alert and action types are compared in lower case, so matching
+ * ignores case.
  */
 package com.dranevex.zhiwang.util;
 
@@ -21,9 +23,15 @@
 
 public class AlertOnCreateHandle {
     /**
-     * Keyed by lower-cased action type; putting the same type again replaces the earlier callback.
+     * Run on the positive button. Keyed by lower-cased action type; putting the same type again
+     * replaces the earlier callback.
      */
     private HashMap<String, IClickCallback> callbacks;
+    /**
+     * Run on the negative button. Keyed by lower-cased action type like callbacks; putting the
+     * same type again replaces the earlier cancel callback without touching the positive one.
+     */
+    private HashMap<String, IClickCallback> cancelCallbacks;
     private Context context;
     /**
      * The dialog built by the most recent showDialog call, or null when that call built nothing.
@@ -36,12 +44,24 @@
         this.alertCreate = alert;
         this.context = context;
         this.callbacks = new HashMap<>();
+        this.cancelCallbacks = new HashMap<>();
     }
 
     public AlertOnCreateHandle putCallback(String action_type, IClickCallback callback) {
         // Lower-casing here matches the lower-cased lookup in the click listener; a null
         // action_type throws.
         this.callbacks.put(action_type.toLowerCase(), callback);
+        return this;
+    }
+
+    /**
+     * Registers a callback run when the negative button of an alert with this action type is
+     * pressed. It receives the alert's action_context, the same value a positive callback gets.
+     * Dialogs without a negative button never run it.
+     */
+    public AlertOnCreateHandle putCancelCallback(String action_type, IClickCallback callback) {
+        // Lower-cased like putCallback; a null action_type throws.
+        this.cancelCallbacks.put(action_type.toLowerCase(), callback);
         return this;
     }
 
@@ -114,8 +134,10 @@
     }
 
     /**
-     * Dismisses the dialog on any button. Only BUTTON_POSITIVE then looks up the lower-cased
-     * action type and, if a callback is registered, hands it action_context unchanged.
+     * Dismisses the dialog on any button. BUTTON_POSITIVE then looks up the lower-cased action
+     * type among the positive callbacks and BUTTON_NEGATIVE among the cancel callbacks; a callback
+     * found there is handed action_context unchanged. Other buttons only dismiss. With an empty
+     * action type no listener is built, so neither kind of callback can run.
      */
     private DialogInterface.OnClickListener buildClickListener(final String action_type, final String action_context) {
         if (TextUtils.isEmpty(action_type)) {
@@ -123,12 +145,21 @@
         }
         return (dialog, which) -> {
             dialog.dismiss();
+            String at = action_type.toLowerCase();
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                String at = action_type.toLowerCase();
-                if (AlertOnCreateHandle.this.callbacks.containsKey(at)) {
-                    AlertOnCreateHandle.this.callbacks.get(at).onClick(action_context);
-                }
+                dispatch(AlertOnCreateHandle.this.callbacks, at, action_context);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                dispatch(AlertOnCreateHandle.this.cancelCallbacks, at, action_context);
             }
         };
     }
+
+    /**
+     * Runs the callback registered under the already lower-cased key, if there is one.
+     */
+    private static void dispatch(HashMap<String, IClickCallback> registry, String key, String action_context) {
+        if (registry.containsKey(key)) {
+            registry.get(key).onClick(action_context);
+        }
+    }
 }
